When a matched record row changes, the diff only says that the row differs, not whether its name or its cover changed. Adapters therefore cannot update just the affected part, and the default change animation cross-fades the whole row even for a new title. Each changed record should tell the adapter whether the name, the cover or both differ. This must still be correct when updates are dispatched after the adapter has taken its new list. It is fine for the old items to be captured, and a mismatched mode rejected, as soon as the callback is created. Home list sections stay as they are.

For records, areContentsTheSame compares contentName, contentCoverUrl and contentCoverFileId, and reduces the three comparisons to one Boolean. DiffUtil then knows that the row changed, but the knowledge of which field differed is lost. The class does not override getChangePayload, so the inherited version returns null and every change is dispatched without a payload. With the default item animator, a change without a payload normally cross-fades two view holders, which looks heavy when only a title was corrected.

DiffUtil already has a hook for this. It calls getChangePayload for a pair that areItemsTheSame accepts and areContentsTheSame rejects, and it hands the result to the adapter with the change notification. I want that result to say whether the name, the cover or both differ. The cover URL and the cover file id belong together, because either of them means that the image has to be loaded again. An Int with one bit for each part is enough, so I add PAYLOAD_NAME as 1 and PAYLOAD_COVER as 2, and a row where both changed gives 3.

The difficulty is timing. The comparison methods run while the diff is calculated, but DiffUtil asks for payloads when the result is dispatched. The usual order is to calculate, replace the adapter's items, and then dispatch, and the adapters here probably follow it. The header comment says that the old list is read live from the adapter, which is safe for the comparisons but not for a payload. By dispatch time, a live read would return the new items at old positions.

A small example shows the damage. Suppose the old list holds a record with id 1 at position 0 and a record with id 2 at position 1, and the new list holds only id 2, with a different contentCoverUrl. The matched pair is old position 1 and new position 0. Under the present lines the pair is reported as changed with a null payload. If I added a payload method that reads the adapter live, position 1 would be out of range once the adapter held the one-item list. With a copy of the old items taken at construction, the same pair gives PAYLOAD_COVER, which is 2.

So I copy the old items into oldItems when the callback is created, and every method reads from there. toList() matters, because an adapter might clear and refill the same list object, and keeping only a reference would then show the new contents. The alternative is to remember the changed parts while areContentsTheSame runs and look them up later. That would make a comparison method write state and would tie the payload to the order of DiffUtil's calls, so I prefer the copy. Its cost is one shallow list copy per diff, which is small beside the diff itself.

Once the old items sit in one list, the branches for modes 0 and 1 no longer differ from the SingleLineAdapter branch. They all compare RecordItem values by the same id and the same three fields, and only the adapter cast set them apart. That cast now happens once, in the oldItems initializer, so the record modes can share the else branch in both comparison methods. The criteria for a changed row stay the same: a record whose contentName goes from "Dawn" to "Dusk" is still reported as different, but its payload is now 1 instead of null.

Mode 2 needs care because its items are PlaceItem, not RecordItem. Its areContentsTheSame branch always returns true, so DiffUtil has no reason to request a payload there. I still return null for mode 2 before any cast, so that a direct call cannot fail on the wrong type.

Two effects are visible to callers. A mode that does not match the adapter now throws ClassCastException from the constructor rather than from the first method call, and the header comment has to say so. Adapters that do not look at payloads still do a full bind, because RecyclerView's default payload overload delegates to the ordinary one, but the default animator can then keep the same view holder. I know that the callback is built with modes 0, 1, 2 and 3, and the constructor signature stays as it is, so those calls still compile.

A test should pin down a name-only change giving 1, a change of either cover field giving 2, and both parts giving 3. The most valuable case creates the callback, replaces the adapter's items with a shorter list, and only then asks for the payload of an old position beyond the new size. It is also worth checking that mode 2 returns null and that a mismatched mode throws on construction.

@@ -1,9 +1,9 @@
 /*
  * Lets DiffUtil compare an adapter's current items with a new list, with mode picking the adapter
  * and item types: 0 Grid3x2Adapter, 1 RankGridAdapter, 2 HomeListAdapter, anything else
- * SingleLineAdapter. The old list is read live from the adapter, so the diff must be computed
- * before that adapter replaces its items. A mode that does not match the adapter throws
- * ClassCastException.
+ * SingleLineAdapter. The old list is copied from the adapter on construction, so the callback must
+ * be created before that adapter replaces its items; the result may be dispatched afterwards. A
+ * mode that does not match the adapter throws ClassCastException on construction.
  */
 package app.click
 
@@ -18,12 +18,16 @@
     val mode: Int
 ) : DiffUtil.Callback() {
 
-    override fun getOldListSize(): Int = when (mode) {
-        0 -> (adapter as Grid3x2Adapter).items.size
-        1 -> (adapter as RankGridAdapter).items.size
-        2 -> (adapter as HomeListAdapter).items.size
-        else -> (adapter as SingleLineAdapter).items.size
+    // A copy, because DiffUtil asks for change payloads only while dispatching, when the adapter
+    // may already hold the new items.
+    private val oldItems: List<*> = when (mode) {
+        0 -> (adapter as Grid3x2Adapter).items.toList()
+        1 -> (adapter as RankGridAdapter).items.toList()
+        2 -> (adapter as HomeListAdapter).items.toList()
+        else -> (adapter as SingleLineAdapter).items.toList()
     }
+
+    override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = when (mode) {
         0 -> newItems.size
@@ -37,10 +41,8 @@
      * sections with the same column type count as the same item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mode) {
-        0 -> (adapter as Grid3x2Adapter).items[oldItemPosition].id == (newItems[newItemPosition] as RecordItem).id
-        1 -> (adapter as RankGridAdapter).items[oldItemPosition].id == (newItems[newItemPosition] as RecordItem).id
-        2 -> ((adapter as HomeListAdapter).items[oldItemPosition] as PlaceItem).columnType == (newItems[newItemPosition] as PlaceItem).columnType
-        else -> ((adapter as SingleLineAdapter).items[oldItemPosition] as RecordItem).id == (newItems[newItemPosition] as RecordItem).id
+        2 -> (oldItems[oldItemPosition] as PlaceItem).columnType == (newItems[newItemPosition] as PlaceItem).columnType
+        else -> (oldItems[oldItemPosition] as RecordItem).id == (newItems[newItemPosition] as RecordItem).id
     }
 
     /**
@@ -48,29 +50,35 @@
      * changes to other fields, such as tags, trigger no change.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mode) {
-        0 -> {
-            val oldItem = (adapter as Grid3x2Adapter).items[oldItemPosition]
-            val newItem = newItems[newItemPosition] as RecordItem
-            oldItem.contentName == newItem.contentName &&
-                    oldItem.contentCoverUrl == newItem.contentCoverUrl &&
-                    oldItem.contentCoverFileId == newItem.contentCoverFileId
-        }
-        1 -> {
-            val oldItem = (adapter as RankGridAdapter).items[oldItemPosition]
-            val newItem = newItems[newItemPosition] as RecordItem
-            oldItem.contentName == newItem.contentName &&
-                    oldItem.contentCoverUrl == newItem.contentCoverUrl &&
-                    oldItem.contentCoverFileId == newItem.contentCoverFileId
-        }
         // Mode 2 reports every matched item as unchanged, so only inserts, removals and moves are
         // dispatched.
         2 -> true
         else -> {
-            val oldItem = (adapter as SingleLineAdapter).items[oldItemPosition] as RecordItem
+            val oldItem = oldItems[oldItemPosition] as RecordItem
             val newItem = newItems[newItemPosition] as RecordItem
             oldItem.contentName == newItem.contentName &&
                     oldItem.contentCoverUrl == newItem.contentCoverUrl &&
                     oldItem.contentCoverFileId == newItem.contentCoverFileId
         }
     }
+
+    /**
+     * For records, an Int combining PAYLOAD_NAME and PAYLOAD_COVER for the parts that differ.
+     * Mode 2 has no payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (mode == 2) return null
+        val oldItem = oldItems[oldItemPosition] as RecordItem
+        val newItem = newItems[newItemPosition] as RecordItem
+        val sameCover = oldItem.contentCoverUrl == newItem.contentCoverUrl &&
+                oldItem.contentCoverFileId == newItem.contentCoverFileId
+        val namePart = if (oldItem.contentName == newItem.contentName) 0 else PAYLOAD_NAME
+        val coverPart = if (sameCover) 0 else PAYLOAD_COVER
+        return namePart or coverPart
+    }
+
+    companion object {
+        const val PAYLOAD_NAME = 1
+        const val PAYLOAD_COVER = 2
+    }
 }
